When the user opens the start or target stop dialog on the push boarding screen, every stop looks the same. Nothing shows which one is currently chosen, and on a long journey the list always opens at the top. The dialogs should mark the current stop and open with it in view, so the user can check or adjust the choice without remembering it. Picking a stop should still take a single tap.

Both dialogs hand their adapter to the builder through setAdapter, which makes a plain list of actions: there is no notion of a current entry, so nothing is marked and the list starts at its first row. The rows could not show a mark anyway, because getView inflates simple_list_item_1, a bare text row. The information is already at hand, since the view model holds the start in getStopIndex and the target in getSelectedIndex.

The builder's setSingleChoiceItems fits this well. It takes the same adapter plus a checked position, ticks that row and moves the list to it. For the tick to be drawn, the row has to be checkable, so getView inflates simple_list_item_single_choice instead. That row is a CheckedTextView, which is still a TextView, so the recycling test and the setText call keep working. I prefer this to bolding the chosen name inside the adapter, because the adapter would then need to know the selection and the list would still open at the top.

The checked position must not be the stored index itself. Each entry pairs a location with its own Integer, and the target list holds only the stops after the start, so position and index drift apart. Take stops A to D with indexes 0 to 3, start 1 and target 3. Today both dialogs open unmarked. With the new lines the start dialog ticks position 1, which is B. The target dialog probably offers C and D with indexes 2 and 3, so findPosition returns 1 and D is ticked. Passing 3 straight through would point past the end of a two-row list.

If the stored index is null or matches no entry, findPosition returns -1, which the builder treats as nothing checked, so the dialog opens as it does today. Calling equals on the pair's Integer handles the null case and avoids comparing boxed values by identity. One behaviour differs between the two builder calls: a single-choice list does not close itself on a click. The selection handlers therefore have to dismiss the dialog, and the comment beside the start dialog's call records that dependency. What the handlers receive is the same as before, the adapter, the dialog and the clicked position.

LocationAdapter rows now carry a radio mark wherever the adapter is used; it is probably used only for these two dialogs, but that is worth a check. A test should pin down that findPosition maps index 3 to position 1 in a list whose entries carry 2 and 3, and gives -1 for null, for an unknown index and for an empty adapter. A UI test should confirm that the stored stop is ticked when each dialog opens, and that one tap on any row, including the ticked one, closes it.

@@ -57,8 +57,9 @@
         @Override
         public View getView(int position, @androidx.annotation.Nullable View convertView, @NonNull ViewGroup parent) {
             // A recycled row is reused only when it is already a TextView; otherwise the
-            // platform's simple_list_item_1 row is inflated.
-            TextView textView = convertView instanceof TextView ? (TextView)convertView : (TextView)LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            // platform's simple_list_item_single_choice row is inflated. That row is checkable, so
+            // the list can mark the current stop.
+            TextView textView = convertView instanceof TextView ? (TextView)convertView : (TextView)LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_single_choice, parent, false);
             textView.setText(getItem(position).getFirst().getName());
             return textView;
         }
@@ -124,7 +125,10 @@
         builder.setTitle(getContext().getResources().getString(R.string.haf_push_start));
         // The start dialog lists the entries from getStopsWithValue.
         ArrayAdapter<Pair<Location, Integer>> adapter = createLocationAdapter(this.viewModel.getStopsWithValue());
-        builder.setAdapter(adapter, (dialog, which) -> this.onStartSelected(adapter, dialog, which));
+        int checkedItem = findPosition(adapter, this.viewModel.getStopIndex().getValue());
+        // A single-choice list stays open on a click, so the selection handlers dismiss the dialog
+        // themselves.
+        builder.setSingleChoiceItems(adapter, checkedItem, (dialog, which) -> this.onStartSelected(adapter, dialog, which));
         builder.show();
     }
 
@@ -146,8 +150,23 @@
         builder.setTitle(getContext().getResources().getString(R.string.haf_push_target));
         // Only the entries from getStopsAfterCurrent are offered as targets.
         ArrayAdapter<Pair<Location, Integer>> adapter = createLocationAdapter(this.viewModel.getStopsAfterCurrent());
-        builder.setAdapter(adapter, (dialog, which) -> this.onTargetSelected(adapter, dialog, which));
+        int checkedItem = findPosition(adapter, this.viewModel.getSelectedIndex().getValue());
+        builder.setSingleChoiceItems(adapter, checkedItem, (dialog, which) -> this.onTargetSelected(adapter, dialog, which));
         builder.show();
+    }
+
+    /**
+     * Finds the dialog position of the entry whose Integer equals the given stop index. The two
+     * differ when the list does not begin at the first stop. Returns -1, which checks no row, when
+     * the index is null or not in the list.
+     */
+    private static int findPosition(ArrayAdapter<Pair<Location, Integer>> adapter, @Nullable Integer stopIndex) {
+        for(int position = 0; position < adapter.getCount(); position++) {
+            if(adapter.getItem(position).getSecond().equals(stopIndex)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
